A workflow event can only be built today by passing a decoding bitmask as the first value. Code that wants to create an event itself has to know which bit belongs to which field. A wrong number either fails as missing fields or silently swaps the given context for an empty one.

Creating an event should take only its eight values, in their present order. The context may be left null and then gets the same default as in decoding. Any other null object value should be refused at once, naming the value. Decoding must behave exactly as it does now.

The constructor serves a decoder. Its first parameter, `seen`, records which fields turned up in the input, one bit per field, and the body opens by comparing that mask with `0b10111111`. The serializer has such a mask at hand and passes it along with the eight values. Code that simply wants to record an event has no mask, because nothing has been decoded, so it must invent a number that satisfies the check.

That invented number is easy to get wrong, and one of the ways is quiet. Suppose a caller has all eight values, including a filled `ClientContext`, and passes 191 because that is the value the check asks for. The check passes, since 191 & 191 is 191. Then `seen & 0b1000000` is 0, so the constructor stores a new `ClientContext` and drops the one it was given. Nothing signals this. With 255 the same call keeps the context. With 127 bit 7 is missing, 127 & 191 gives 63, and the call is reported as missing fields although properties was supplied.

What I want is a second public constructor that takes the eight values in the same order and works out the mask itself. It has eight parameters against nine in the present one, so no call can be ambiguous between them, and the serializer's nine-argument call still resolves to the constructor it uses today. For the example above the new constructor receives a non-null context, picks 255, and the given context is stored.

I considered assigning the fields directly in the new constructor. That would repeat eight assignments and the context default, and the two routes could drift apart when a field is added. Delegating with `this(...)` keeps one place that fills the fields. The other option, telling callers to pass 255, leaves the knowledge of the bits with them and does nothing for a null context: with bit 6 set, the present branch stores whatever it is handed, null included.

Once two constructors rely on the mask, the raw literals should have names. `CONTEXT_BIT` is `0b1000000`, `ALL_FIELDS` is `0b11111111`, and `REQUIRED_FIELDS` is the second without the first, which works out to `0b10111111`, the same 191 as now. The decoding check and the context branch then read these names with unchanged values. A decoder passing 191 still passes and gets the default context, 127 is still reported, and `reportMissingFields` still receives 191 as its required mask. The constants stay private, because no caller should need them any more.

The context is the one field that decoding treats as optional, so I carry that over: a null context in the new constructor selects `REQUIRED_FIELDS`, and the existing branch then supplies a new `ClientContext`. This is also the reason to choose the mask from the argument and not to pass 255 always. I leave the nine-argument route alone even when it is given bit 6 together with a null context; that call keeps storing null, since decoding is not supposed to change here.

The other object values are different. With a full mask, a null `eventName` would get past the check, because the check looks only at bits and never at values. The failure would then probably surface later, when the event is encoded, far from the code that made the mistake. The new constructor therefore runs each of `workflowId`, `type`, `eventName`, `appUserId` and `properties` through `Objects.requireNonNull` with the field's name as the message. These calls sit in the argument list of `this(...)`, so they run before any field is assigned. That needs an import of `java.util.Objects`. The two numbers, `version` and `timestampMs`, are primitives and need no check. I do not judge them, as no valid range is laid down here.

The comments have to follow. The explanation above the check spells out the literal and should point to the named mask, and the one above the context branch should say that the default now serves both routes. The description at the top of the class should mention that an event can be created directly.

Tests should pin down both routes. For direct creation: a given context comes back as the same instance, a null context yields a non-null one, and a null in each of the five required values throws a `NullPointerException` whose message is that field's name. For decoding: 191 passes and replaces the context, 255 keeps it, and 127 is still reported as missing fields. An event built directly from eight values should also carry the same field values as one built with 255 and those values.

@@ -1,13 +1,21 @@
 /*
  * Serializable record of one workflow event: id, version, type, event name, timestamp, app user
  * id, client context and properties. It provides value equality, matching hashing and a labeled
- * text form.
+ * text form. An event is either decoded by the serializer or created directly from its values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @Serializable
 public final class Workflows extends WorkflowBase {
     public static final WorkflowsCompanion Companion = new WorkflowsCompanion();
+
+    // Field masks: one bit per field in declaration order, starting at bit 0 for workflowId. Only
+    // context may be missing.
+    private static final int CONTEXT_BIT = 0b1000000;
+    private static final int ALL_FIELDS = 0b11111111;
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~CONTEXT_BIT;
 
     public final String workflowId;
     public final int version;
@@ -19,11 +27,11 @@
     public final WorkflowProperties properties;
 
     public Workflows(int seen, String workflowId, int version, String type, String eventName, long timestampMs, String appUserId, ClientContext context, WorkflowProperties properties) {
-        // seen holds one bit per decoded field, and 0b10111111 (191) requires every bit except bit
-        // 6. Example: seen 127 lacks bit 7 and is reported as missing fields, while 191 passes and
-        // context gets a default value.
-        if ((seen & 0b10111111) != 0b10111111) {
-            Kind.reportMissingFields(seen, 0b10111111, WorkflowSerializer.INSTANCE.getDescriptor());
+        // seen holds one bit per supplied field, and REQUIRED_FIELDS (191) asks for every bit
+        // except bit 6. Example: seen 127 lacks bit 7 and is reported as missing fields, while 191
+        // passes and context gets a default value.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            Kind.reportMissingFields(seen, REQUIRED_FIELDS, WorkflowSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.workflowId = workflowId;
@@ -32,14 +40,31 @@
         this.eventName = eventName;
         this.timestampMs = timestampMs;
         this.appUserId = appUserId;
-        // Bit 6 (value 64) stands for context. When it is absent a new ClientContext is used, so a
-        // missing context field never leaves the field unset.
-        if ((seen & 0b1000000) == 0) {
+        // Bit 6 (value 64) stands for context. When it is absent, from decoded data or from an
+        // event created directly without one, a new ClientContext is used, so a missing context
+        // never leaves the field unset.
+        if ((seen & CONTEXT_BIT) == 0) {
             this.context = new ClientContext();
         } else {
             this.context = context;
         }
         this.properties = properties;
+    }
+
+    public Workflows(String workflowId, int version, String type, String eventName, long timestampMs, String appUserId, ClientContext context, WorkflowProperties properties) {
+        // Creates an event directly from its values, so callers need no field mask. A null context
+        // counts as absent and gets the same default as in decoding. Any other null value is
+        // refused here with a NullPointerException that names the field.
+        this(
+                context == null ? REQUIRED_FIELDS : ALL_FIELDS,
+                Objects.requireNonNull(workflowId, "workflowId"),
+                version,
+                Objects.requireNonNull(type, "type"),
+                Objects.requireNonNull(eventName, "eventName"),
+                timestampMs,
+                Objects.requireNonNull(appUserId, "appUserId"),
+                context,
+                Objects.requireNonNull(properties, "properties"));
     }
 
     public final boolean equals(Object other) {
